The notification view model takes its main and io dispatchers as two arguments of the same type. If they are swapped at the wiring site, everything compiles and the view model silently does its io work on the main thread. Construction should log a clear warning when the io argument is actually a main-thread dispatcher, so the mix-up is easy to spot.

`newInstance` passes `mainDispatcher` and `ioDispatcher` straight to the `YLNotificationViewModel` constructor without looking at them. Both have the type `CoroutineDispatcher`, so nothing in the signature catches a swap. The field comment already warns that swapping them compiles cleanly. The only symptom would be blocking work running on the UI thread somewhere far from the wiring code, which is hard to trace back. `get()` funnels into `newInstance`, and the DI component calls `newInstance` directly. A check inside `newInstance` therefore covers every construction path.

I could try to validate both arguments. A check that `mainDispatcher` is a `MainCoroutineDispatcher` sounds natural, but unit tests usually pass a plain test dispatcher as main, so it would warn on legitimate setups. A check that the two are the same instance has the same problem, because tests often pass one test dispatcher for both. The unambiguous signal is the io argument being a `MainCoroutineDispatcher`. Nobody wants io work pinned to the main thread, so that case almost certainly means the arguments are swapped. `MainCoroutineDispatcher` comes from kotlinx.coroutines, which the file already imports from, and `android.util.Log` is the platform logger. The check only warns and never throws, so construction behaves exactly as today. Throwing would turn a diagnostic into a behaviour change for existing callers.

Take an example: main = `Dispatchers.IO` and io = `Dispatchers.Main`, the swapped case. Today the view model is built silently. With the check, it is still built with those same values, and one warning is logged that includes both dispatchers' string forms, so the swapped binding is visible. With main = `Dispatchers.Main` and io = `Dispatchers.IO`, nothing is logged. A null io dispatcher fails `instanceof`, so it logs nothing, and construction behaves as before.

I also need to update the `newInstance` doc comment to mention the warning. A test should confirm three things: the swapped combination emits the warning, the correct order emits nothing, and the constructed view model receives the arguments unchanged in both cases.

@@ -8,8 +8,10 @@
 package li.yapp.sdk.features.notification.presentaion.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase;
 import li.yapp.sdk.features.notification.domain.usecase.YLNotificationUseCase;
@@ -70,13 +72,20 @@
     return new YLNotificationViewModel_Factory(useCaseProvider, designSettingsUseCaseProvider, applicationProvider, mainDispatcherProvider, ioDispatcherProvider);
   }
 
+  private static final String TAG = "YLNotificationViewModel";
+
   /**
    * Direct construction path for callers that already hold resolved values, with no provider
-   * lookup.
+   * lookup. Logs a warning, without failing, when the io dispatcher is a main-thread dispatcher,
+   * which almost always means the two dispatcher arguments were swapped.
    */
   public static YLNotificationViewModel newInstance(YLNotificationUseCase useCase,
       GetApplicationDesignSettingsUseCase designSettingsUseCase, Application application,
       CoroutineDispatcher mainDispatcher, CoroutineDispatcher ioDispatcher) {
+    if (ioDispatcher instanceof MainCoroutineDispatcher) {
+      Log.w(TAG, "ioDispatcher is a main-thread dispatcher (" + ioDispatcher + ", mainDispatcher="
+          + mainDispatcher + "); the main and io dispatcher arguments are probably swapped");
+    }
     return new YLNotificationViewModel(useCase, designSettingsUseCase, application, mainDispatcher, ioDispatcher);
   }
 }
